The follow button's appearance is spelled out field by field in several places. The "can follow" look (enabled, unselected, showing its label) is written out twice in the follow callback: once for cards with no channel id and once for a matching channel that is not subscribed. The in-progress and followed looks are written out inline next to it. The follow-status query is also repeated between binding and event-bus refreshes.

Each button look should be defined once, and the query should be issued one way, so a future tweak to a state cannot drift between branches. What users see must not change.

Today `followListener.onFollowStateChanged` sets the button directly in four branches. If `card.weMediaChannel` has neither a `fromId` nor an `id`, it calls `setEnabled(true)`, `setSelected(false)` and `showContent()`. If the id passed in matches either field, there are three cases. In progress gives `setEnabled(false)` plus `showProgress()`. Subscribed gives `setEnabled(false)`, `setSelected(false)` and `toggle()`. Otherwise it repeats the same three calls as the no-id branch. Two of the four branches are identical sequences, copied rather than shared. Anyone changing what "followable" looks like has to remember both copies.

Separately, `actionHelper.queryFollowStatus(followListener)` is written out in `bindViews` and again in `onEventMainThread`. Both mean the same thing: ask for the current state and let the listener paint the button. The class comment already promises that the button state is set in one place. The code honours that only in the sense that everything flows through the listener, not in the sense that each look is defined once.

I want three small private methods on the holder, each describing one look of `followButton`. `showFollowable` does enabled, unselected, showContent. `showFollowInProgress` does disabled and showProgress. `showFollowed` does disabled, unselected, toggle. The listener then reads as a plain decision table: no ids means followable; a matching id means in progress, followed or followable depending on the flags. Next to them I add `refreshFollowState`, which wraps the query. Both `bindViews` and the event handler go through it, so re-querying after binding and re-querying on a `NamedEntry` event are visibly the same operation.

I keep the id-matching condition inline rather than pulling it into a helper too. It appears only once and reads clearly as it stands. The duplication is in the button calls, not in the matching. I also keep the helpers on the outer class rather than inside the anonymous callback. `followButton` is a field of the holder, and the state methods describe the holder's view, not the callback. The anonymous class can still call private outer methods, so nothing about the public `followListener` field changes. Any other code handing it to `actionHelper` gets the same object type as before.

The exact call order inside each state must be preserved, because `YdProgressButton` may react differently to `toggle()` depending on whether it is already enabled or selected. `showFollowed` therefore keeps `setEnabled(false)`, then `setSelected(false)`, then `toggle()`. `showFollowInProgress` must not touch the selected flag, since the current in-progress branch leaves it alone. I document that so nobody "completes" it with a `setSelected` call. The comment above the no-id branch still says the button is reset to enabled and unselected whatever the callback reports, and that stays true through `showFollowable`.

Two worked cases show the behaviour is unchanged. Take a card whose channel has `fromId` "a1" and `id` "b2", with a callback of ("b2", false, false). The id matches, it is not in progress and not subscribed, so today the button gets enabled true, selected false and showContent. Afterwards it goes through `showFollowable` and receives the same three calls in the same order. Now take a card with empty `fromId` and `id` and a callback of ("x", true, true). Today the first branch fires and resets the button to enabled, unselected and content, ignoring both flags. Afterwards the same branch calls `showFollowable` with the identical result. A non-matching id such as ("zz", false, true) against "a1"/"b2" still falls through both conditions and leaves the button untouched.

Nothing else in the file needs to change. The binder only refers to the class itself, so the constructor, `bind`, and the public fields stay as they are. The `bindViews` comment saying the button is not updated there remains accurate, because `refreshFollowState` only queries. The new methods go at the end of the class so the listener stays near `bindViews`, where readers first meet it.

A test should drive `followListener.onFollowStateChanged` with a bound card and check the button after each combination. Cover: empty ids with any flags (enabled, not selected, content shown); matching `fromId` in progress (disabled, progress shown, selected flag unchanged from before); matching `id` subscribed (disabled, toggled); matching but neither flag (enabled, content); and a non-matching id (no state change). Another check is that posting a `NamedEntry` with a non-empty name while attached leads to exactly one `queryFollowStatus` call on the helper with `followListener`.

@@ -124,7 +124,7 @@
             vIcon.setImageResource(ProfileIconUtils.getRoundBigVerifyIcon(card.weMediaPlusV));
         }
         // The button is not updated here; the answer is applied by followListener.
-        actionHelper.queryFollowStatus(followListener);
+        refreshFollowState();
         adapter = new WeMediaFollowAdapter(getContext());
         articleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter is attached only when there are documents; otherwise the strip is GONE and
@@ -154,21 +154,14 @@
             // With neither a fromId nor an id there is nothing to match, so the button is reset to
             // enabled and unselected whatever the callback reports.
             if (TextUtils.isEmpty(card.weMediaChannel.fromId) && TextUtils.isEmpty(card.weMediaChannel.id)) {
-                followButton.setEnabled(true);
-                followButton.setSelected(false);
-                followButton.showContent();
+                showFollowable();
             } else if (TextUtils.equals(card.weMediaChannel.fromId, weMediaInId) || TextUtils.equals(card.weMediaChannel.id, weMediaInId)) {
                 if (inProgress) {
-                    followButton.setEnabled(false);
-                    followButton.showProgress();
+                    showFollowInProgress();
                 } else if (subscribed) {
-                    followButton.setEnabled(false);
-                    followButton.setSelected(false);
-                    followButton.toggle();
+                    showFollowed();
                 } else {
-                    followButton.setEnabled(true);
-                    followButton.setSelected(false);
-                    followButton.showContent();
+                    showFollowable();
                 }
             }
         }
@@ -197,7 +190,7 @@
         // Any NamedEntry with a non-empty name re-queries the follow state. ThreadMode.MAIN
         // delivers the event on the main thread, where the button can be changed.
         if (event instanceof NamedEntry && !TextUtils.isEmpty(((NamedEntry)event).getName())) {
-            actionHelper.queryFollowStatus(followListener);
+            refreshFollowState();
         }
     }
 
@@ -214,4 +207,37 @@
                 break;
         }
     }
+
+    /**
+     * Asks actionHelper for the follow state; the answer arrives through followListener.
+     */
+    private void refreshFollowState() {
+        actionHelper.queryFollowStatus(followListener);
+    }
+
+    /**
+     * Enabled and unselected, showing the follow label.
+     */
+    private void showFollowable() {
+        followButton.setEnabled(true);
+        followButton.setSelected(false);
+        followButton.showContent();
+    }
+
+    /**
+     * Disabled with the progress indicator; the selected state is left as it is.
+     */
+    private void showFollowInProgress() {
+        followButton.setEnabled(false);
+        followButton.showProgress();
+    }
+
+    /**
+     * Disabled and unselected, then toggled to the followed look.
+     */
+    private void showFollowed() {
+        followButton.setEnabled(false);
+        followButton.setSelected(false);
+        followButton.toggle();
+    }
 }
